The splash screen always holds users for the full two-second delay before the home screen appears. Returning users have no way to get past it sooner, and tapping the logo or the app name does nothing. A tap on either should skip the rest of the wait and open the home screen at once, with the same slide transition. The home screen must still open only once, whether a tap or the timer comes first. The banner tap should keep working as it does today, and the timed hand-off should too.

Right now `onCreate` posts an anonymous `Runnable` through `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Nothing keeps a reference to the handler or the runnable. The runnable builds the intent for `HomeActivity`, calls `startActivity`, applies `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)` and then `finish()`. The only interactive element is `qurekaBanner`, whose listener calls `CommonFunction.openCustomTab`. `imageView` and `tvAppName` only run their entry animations. So the user always waits the whole `SPLASH_TIME_OUT`, and no gesture can shorten it.

The reason a skip cannot simply be attached to a view is that the pending navigation is anonymous. A tap handler can start `HomeActivity` itself, but the posted runnable cannot be removed because nothing points to it. When the delay ends it would start `HomeActivity` a second time and call `finish()` again. That is why the runnable and the handler have to become fields. The navigation body also has to move into one method, so the timer path and the tap path share the same intent, transition and `finish()`.

I plan a private `openHome()` that holds the existing intent, transition and finish lines with their comments unchanged. It gets a `homeOpened` flag so the body runs at most once. The `openHomeRunnable` field just calls `openHome()`. The `handler` field is assigned in `onCreate` rather than at field initialisation, because the existing comment relies on the no-argument `Handler` picking up the main thread's looper at that point. A skip listener built once in `onCreate` calls `handler.removeCallbacks(openHomeRunnable)` and then `openHome()`. The same listener goes on `imageView` and `tvAppName`, since those are the two branded elements and the natural tap targets.

I considered relying only on `removeCallbacks` and dropping the flag. Two quick taps on the logo would then both reach `startActivity` before `finish()` takes effect. `removeCallbacks` also does nothing for the second tap, because the runnable is already gone. The flag covers that case and the race where a tap lands just as the timer fires. I also considered making the banner skip too. But the banner already has its own job, and the existing comment describes its tap as leaving the timer in place, so I leave it alone.

Examples with `SPLASH_TIME_OUT` at 2000. A tap on the logo at 500 ms does nothing today, and `HomeActivity` opens at 2000 ms. With the new code `HomeActivity` opens at 500 ms with the slide transition, and the callback is removed, so nothing happens at 2000 ms. With no tap at all, both versions open `HomeActivity` once at 2000 ms. A tap on the banner at 500 ms opens the custom tab in both versions, and the timer still opens `HomeActivity` at 2000 ms.

Two comments need mending. The inline comment above the post says the runnable "is never cancelled". That stops being true once a skip tap removes it, so I reword it to say the banner tap leaves it pending while a logo or name tap cancels it. The header comment describes the launch flow, so it gets a sentence about the skip. The comments on the transition order and on finishing stay with the moved lines in `openHome()`.

Nothing public changes. The layout ids, `SPLASH_TIME_OUT` and the banner listener stay as they are. The Robolectric test that builds the activity with `setup()` still just creates and resumes it. No new imports are needed, because `Handler`, `View`, `Intent` and `Runnable` are already in use.

A test should pin down three things. Clicking `imageView` right after `setup()` should leave the next started activity as `HomeActivity` and the splash finishing. Advancing the main looper past 2000 ms afterwards should start no second activity. Without a click, advancing past the delay should start `HomeActivity` exactly once, as it does today.

@@ -2,7 +2,8 @@
  * Launch screen. It initializes the Audience Network SDK, plays entry animations on the logo and
  * the app name, and after SPLASH_TIME_OUT opens HomeActivity with a slide transition. It then
  * finishes itself so back does not return to it. During the wait, tapping the banner image opens a
- * custom tab through CommonFunction.openCustomTab.
+ * custom tab through CommonFunction.openCustomTab, while tapping the logo or the app name skips
+ * the rest of the wait and opens HomeActivity right away. HomeActivity is opened only once.
  */
 package zenrafen.com.tvremote.view.ui.activities;
 
@@ -30,6 +31,15 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
 
+    private Handler handler;
+    private boolean homeOpened = false;
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +54,20 @@
         imageView.startAnimation(topAnim);
         tvAppName.startAnimation(bottomAnim);
         // A Handler created without a Looper here uses the main thread's looper, so the Runnable
-        // runs on the UI thread. It is never cancelled, so it still fires after the delay even if
-        // the banner was tapped.
-        new Handler().postDelayed(new Runnable() {
+        // runs on the UI thread. A banner tap leaves it pending, so it still fires after the
+        // delay; a tap on the logo or the app name cancels it and opens HomeActivity at once.
+        handler = new Handler();
+        handler.postDelayed(openHomeRunnable, SPLASH_TIME_OUT);
+
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this,
-                        HomeActivity.class);
-                startActivity(intent);
-                // The transition override has to follow startActivity to apply to this switch.
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-                // Removes the splash from the back stack, so back from HomeActivity does not show
-                // it again.
-                finish();
+            public void onClick(View v) {
+                handler.removeCallbacks(openHomeRunnable);
+                openHome();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        imageView.setOnClickListener(skipListener);
+        tvAppName.setOnClickListener(skipListener);
 
         qurekaBanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,5 +77,23 @@
         });
     }
 
+    /**
+     * Opens HomeActivity with the slide transition and finishes the splash. Runs at most once,
+     * whether triggered by the timer or by a skip tap.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        Intent intent = new Intent(SplashActivity.this,
+                HomeActivity.class);
+        startActivity(intent);
+        // The transition override has to follow startActivity to apply to this switch.
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
+        // Removes the splash from the back stack, so back from HomeActivity does not show
+        // it again.
+        finish();
+    }
 }
